The battery helper reports temperature, voltage, charger type, plug status, charging state and level, but it never says anything about the battery's health. The battery status Intent already carries a health code, so a report built from this class cannot show that a battery is overheating, dead, too cold or over voltage. Add a reader that turns that code into readable text, in the same style as the charger type and plug status. It should give a clear "unknown" answer, never an exception, when the value is missing, unrecognised or cannot be read.

Today every public reader in BatteryInfo pulls one extra or the action out of the battery status Intent and turns it into something a report can show. getChargerType maps EXTRA_PLUGGED to "USB", "AC" or "WIRELESS". getChargingStatus folds EXTRA_STATUS into a boolean. getPlugged looks at the action and returns "Connected", "Disconnected" or "-". Nothing reads BatteryManager.EXTRA_HEALTH. That extra is one of the most useful values in the broadcast, because it is how the system flags an overheating, dead or cold battery. So this gap is in the class's own job, not a general nicety.

I want one more public reader, getBatteryHealth(Intent), that returns text. The charger type and plug status already come back as short human-readable words, and the header comment describes the class as producing readable values. A raw int would push the mapping onto every caller. I map the six named health codes (GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, COLD, UNSPECIFIED_FAILURE) to "Good", "Overheat", "Dead", "Over voltage", "Cold" and "Failure". Anything else becomes "Unknown", and that includes BATTERY_HEALTH_UNKNOWN itself.

The code itself suggests two other shapes, and I reject both. getChargerType returns null for anything it does not recognise, but there null has to mean both "not plugged" and "something failed". Health has a natural unknown state, so a fixed word is clearer and spares callers a null check before string concatenation. getPlugged builds its result in a local and returns once, but a switch that returns directly reads better for a pure code-to-text table. So I put the mapping in a private static helper, healthToText, at the bottom of the class. The public method then stays as small as getChargingStatus: read the extra, log it with logDebug, map it.

For the missing-extra default I pass BatteryManager.BATTERY_HEALTH_UNKNOWN rather than the -1 that getChargerType and getChargingStatus use. Either way the answer is "Unknown", but the platform's own constant says what is meant. The "Unknown" text shows up twice, once as the switch default and once after a caught failure. I keep it in one private static field, unknownHealth, next to tag, so the two cannot drift apart. It uses the same "private final static" order as tag.

Error handling copies getChargerType and getChargingStatus. A try wraps the read and a catch of Exception logs through FileLogger.logError with the method name. The fallback return after the catch gives the fixed default. A null Intent throws a NullPointerException at getIntExtra, gets logged, and yields "Unknown". No Exception escapes to the caller, which is the promise in the header comment.

Two examples. Take an Intent whose EXTRA_HEALTH is BatteryManager.BATTERY_HEALTH_OVERHEAT. Today no method in the class looks at it, so a report built from BatteryInfo has no way to show the problem. With the new reader, getBatteryHealth logs the code and returns "Overheat". Now take an Intent with no EXTRA_HEALTH at all, or a null Intent. The first reads the UNKNOWN default and the second lands in the catch, and both return "Unknown".

Nothing existing changes. The other readers keep their results, defaults and log texts, and the new members are additive, so the facade that calls getBatteryLevel, getPlugged, getChargingStatus, getChargerType, getBatteryTemperature and getBatteryVoltage compiles and behaves as before. Showing health in the facade's battery parameters is a separate step. It probably needs a new field and setter on that parameter object, which I leave alone here. The header comment lists what the class turns the Intent into, so I extend it to mention battery health. I also rewrap it to the file's line width, keeping the rest of its claims word for word.

A test should feed an Intent carrying each of the six named codes and check the exact strings. It should also check that BATTERY_HEALTH_UNKNOWN, an unlisted code and a missing extra all give "Unknown". It should pass a null Intent and check the result is "Unknown" and that nothing is thrown. The same test can confirm the existing readers return what they did for one fixed Intent, so the new reader is shown not to disturb them.

@@ -1,9 +1,9 @@
 /*
  * Turns a battery status Intent into readable values: temperature in degrees, raw voltage, charger
- * type and plug status as text, a charging flag and the raw level. One lazily created shared
- * instance holds no state, so every method depends only on its Intent argument. Each reader
- * catches failures, including a null Intent, logs them through FileLogger and returns a fixed
- * default instead of throwing.
+ * type, plug status and battery health as text, a charging flag and the raw level. One lazily
+ * created shared instance holds no state, so every method depends only on its Intent argument.
+ * Each reader catches failures, including a null Intent, logs them through FileLogger and returns a
+ * fixed default instead of throwing.
  */
 package app.device;
 
@@ -24,6 +24,7 @@
      */
     private static BatteryInfo instance;
     private final static String tag = BatteryInfo.class.getSimpleName();
+    private final static String unknownHealth = "Unknown";
 
     private BatteryInfo() {
 
@@ -127,6 +128,26 @@
 
     /**
      * @param batteryIntent battery status intent.
+     * @return battery health, Good, Overheat, Dead, Over voltage, Cold, Failure or Unknown.
+     */
+    public String getBatteryHealth(Intent batteryIntent) {
+        try {
+            // A missing extra reads as BATTERY_HEALTH_UNKNOWN and so ends as "Unknown".
+            final int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                    BatteryManager.BATTERY_HEALTH_UNKNOWN);
+
+            FileLogger.logDebug(tag, "getBatteryHealth, Health code is : " + health);
+
+            return healthToText(health);
+        } catch (Exception e) {
+            FileLogger.logError(tag, "Exception in getBatteryHealth(): " + e.getMessage());
+        }
+        // Also what a caught failure such as a null Intent yields.
+        return unknownHealth;
+    }
+
+    /**
+     * @param batteryIntent battery status intent.
      * @return plug status, Connected, Disconnected.
      */
     public String getPlugged(Intent batteryIntent) {
@@ -167,4 +188,27 @@
             return 0;
         }
     }
+
+    /**
+     * Maps a BatteryManager health code to text; BATTERY_HEALTH_UNKNOWN and any code not listed
+     * here read as "Unknown".
+     */
+    private static String healthToText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            default:
+                return unknownHealth;
+        }
+    }
 }
